An edge paradigm's alert actions can only be changed as a whole: a caller either hands over a complete new event-to-actions map or reaches into the map it gets back and edits it in place. Editing in place tells no listener. It also corrupts the "previous state" that set gives listeners, and it leaks into any other paradigm that shares the map after setInfo.

I want actions for one event type to be added, replaced or removed on their own. Listeners should be notified with a correct before-state, and no other paradigm should be touched. Callers also need to list the event types that have actions and count the actions per event type.

Today the paradigm keeps its alert configuration in actionsForEventsMap, which maps an event type to an AlertAction array. The only ways to change it are setActionsForEventsMap, setInfo and set. setActionsForEventsMap swaps the whole map silently. set snapshots the paradigm with clone, runs setInfo and then calls fireParadigmChanged with the snapshot. The XML builder fills a map and installs it in one go, and the DB builder reads the map back and iterates it. Nothing lets a caller change the actions of a single event type.

A caller who wants to add one action therefore does something like getActionsForEventsMap().put(type, newArray). That has three problems, and all of them follow from lines in this class. First, no listener hears about it, because only set fires. Second, clone does not copy the map. Its own comment says only rules get their own copy, so any earlier snapshot handed to listeners as the old state shares the same map object and silently changes too. Third, setInfo shares the map with its argument. After oldEdge.set(edges[i]) in the DB builder, both paradigms hold one map, so an in-place edit on one shows up on the other.

The feature I want is per-event editing built into the paradigm itself. There will be a way to append one action or several, replace the actions of one event type, remove one action, and remove a whole event type. Next to those I add two read helpers that go with editing: the set of event types that currently have actions, and the number of actions for one event type.

The key design choice is copy-on-write. Every edit builds a new map from the current one, changes the copy, and installs it. The arrays are treated the same way: an edit never writes into an existing AlertAction array but allocates a fresh one. So the snapshot from clone keeps the old map and the old arrays untouched. Another paradigm that shares the map through setInfo keeps seeing its own state. And whoever is iterating the map returned earlier by getActionsForEventsMap is not disturbed.

The other way the code suggests is to make clone deep-copy the action map the way it deep-copies rules, and then mutate in place. That would fix the snapshot problem but not the sharing created by setInfo. It would also change what clone produces for every existing caller of set, and that is more than this feature needs. Copy-on-write leaves clone, setInfo and set exactly as they are and confines the new behaviour to the new methods.

For notification I reuse the pattern set already uses: take this.clone() as the old state, install the new map, and call fireParadigmChanged with that snapshot. Because this.clone() dispatches to the subclass, a RoutineEdgeParadigm still hands listeners a RoutineEdgeParadigm snapshot. The cast to InnerEdgeParadigm is safe, and set passes the same static type to fireParadigmChanged, so the call is already accepted. I keep the snapshot, install and fire steps in one private helper. A second private helper makes the copy, so every edit follows the same path.

The copy is a LinkedHashMap built from the current map. getAllActions flattens the arrays in the map's iteration order, and I do not want an edit to reshuffle the actions of untouched event types. A LinkedHashMap built from whatever map is installed takes that map's current order. Later edits keep existing keys where they are, because put on an existing key does not move it, and new event types go to the end. The event-type listing copies the key set into a LinkedHashSet for the same reason and wraps it read-only, so its order matches the order getAllActions uses. That needs imports of Collections, LinkedHashMap and LinkedHashSet.

Empty entries need a rule. getActions returns null for a missing event type, and isContainActions is documented as the way to tell that case apart. I do not want edits to leave an event type mapped to a zero-length array that still answers true to isContainActions. So removing the last action of an event type removes the key, and replacing an event type's actions with an empty array does the same. Appending an empty array is a no-op with no notification. Removing an event type that has no entry returns null and also fires nothing, so listeners only hear about real changes.

Removing one action takes the first element that equals the given action and keeps the rest in order. It reports whether anything was removed, and it returns false without firing when the event type is missing or the action is not there. Replacing copies the caller's array so that later writes into it cannot reach the paradigm. Appending concatenates the current array, if any, with the new actions into a fresh array. I add no special handling for a null map or null arguments. getActions, getAllActions and isContainActions already assume a non-null map, and the new methods follow the same contract.

As an example, take a paradigm whose map holds only event type A with actions a1 and a2. Today, getting the map and putting B with a new array holding b1 leaves getAllActions at a1, a2, b1, but no listener fires. Any snapshot taken earlier by set also suddenly has B. With the new way, adding b1 under B gives the same getAllActions result, and the listener receives a snapshot where getActions("B") is null and isContainActions("B") is false. The installed map is a different object from the one the snapshot holds.

Continuing the example, removing a1 from A leaves A with the single-element array a2, and the count for A goes from 2 to 1. Removing a2 then drops A entirely. isContainActions("A") becomes false and getActions("A") returns null, not an empty array, and the listed event types shrink to just B. Each of these two removals fires once, and each snapshot still shows the arrays as they were before that step.

Several comments have to follow. The header describes set as the way updates go through, so it should also mention the per-event edits and how they notify. The setInfo comment says the action map is shared with the argument; that is still true, but I note that the new edits install a fresh map, so the sharing no longer lets edits leak across. The clone comment gets the matching remark that the map stays shared with the copy and that edits rely on replacing it rather than changing it. Everything else stays as is: setActionsForEventsMap, getActionsForEventsMap, getActions, getAllActions, set, setInfo, clone and createEdge keep their bodies. So the XML and DB builders and the UI helper that calls getActions see no difference.

A test should pin down the following. Appending under a new and an existing event type produces the concatenated arrays, and getAllActions gives the expected order. Removing the last action removes the key. Replacing with an empty array behaves like removing the event type. Edits that change nothing do not notify. The listener's old-state paradigm keeps the pre-edit map and arrays. And after a set that makes two paradigms share one map, an edit on one leaves the other's getActions results unchanged.

@@ -4,15 +4,20 @@
  * adapter types and a map from event type to AlertAction arrays. createEdge asks Edgehandler for
  * the edge type of two runtime nodes, tags the new edge with this paradigm's id and registers it
  * with the session's edge handler. Updates go through set, which snapshots the old state with
- * clone, copies fields with setInfo and then notifies the listeners.
+ * clone, copies fields with setInfo and then notifies the listeners. The actions of a single event
+ * type can also be added, replaced or removed; each such edit installs a fresh copy of the action
+ * map and notifies the listeners the same way set does.
  */
 package zalmerio.logic.edge;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,9 +185,26 @@
 		return actionsForEventsMap;
 	}
 
+	/**
+	 * @return the event types that currently have actions, in the order getAllActions visits
+	 *         them. The set is a read-only copy and does not follow later edits.
+	 */
+	public Set getEventTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet(actionsForEventsMap.keySet()));
+	}
+
 	public AlertAction[] getActions(String eventType) {
 		// Gives null for an event type with no entry; isContainActions tells that case apart.
 		return (AlertAction[]) actionsForEventsMap.get(eventType);
+	}
+
+	/**
+	 * @param eventType
+	 * @return the number of actions of the event type, zero when it has no entry
+	 */
+	public int getActionCount(String eventType) {
+		AlertAction[] actions = getActions(eventType);
+		return actions == null ? 0 : actions.length;
 	}
 
 	public AlertAction[] getAllActions() {
@@ -213,6 +235,113 @@
 	}
 
 	/**
+	 * Appends one action to those of the event type, creating the entry when the event type has
+	 * none yet.
+	 * 
+	 * @param eventType
+	 * @param action
+	 */
+	public void addAction(String eventType, AlertAction action) {
+		addActions(eventType, new AlertAction[] { action });
+	}
+
+	/**
+	 * Appends the actions, in order, to those of the event type and notifies the listeners with
+	 * the state before the edit. An empty array changes nothing and notifies nobody.
+	 * 
+	 * @param eventType
+	 * @param actions
+	 */
+	public void addActions(String eventType, AlertAction[] actions) {
+		if (actions.length == 0) {
+			return;
+		}
+		AlertAction[] current = getActions(eventType);
+		int currentLength = current == null ? 0 : current.length;
+		AlertAction[] merged = new AlertAction[currentLength + actions.length];
+		if (current != null) {
+			System.arraycopy(current, 0, merged, 0, currentLength);
+		}
+		System.arraycopy(actions, 0, merged, currentLength, actions.length);
+		Map newMap = copyActionsMap();
+		newMap.put(eventType, merged);
+		installActionsMap(newMap);
+	}
+
+	/**
+	 * Replaces all actions of the event type with a copy of the given array. An empty array
+	 * removes the entry, so isContainActions reports false afterwards.
+	 * 
+	 * @param eventType
+	 * @param actions
+	 */
+	public void setActions(String eventType, AlertAction[] actions) {
+		if (actions.length == 0) {
+			removeActions(eventType);
+			return;
+		}
+		AlertAction[] copy = new AlertAction[actions.length];
+		System.arraycopy(actions, 0, copy, 0, actions.length);
+		Map newMap = copyActionsMap();
+		newMap.put(eventType, copy);
+		installActionsMap(newMap);
+	}
+
+	/**
+	 * Removes the first action of the event type that equals the given one. When it was the last
+	 * action, the event type loses its entry.
+	 * 
+	 * @param eventType
+	 * @param action
+	 * @return true if an action was removed and the listeners were notified
+	 */
+	public boolean removeAction(String eventType, AlertAction action) {
+		AlertAction[] current = getActions(eventType);
+		if (current == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0 ; i < current.length ; i++) {
+			if (action.equals(current[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		Map newMap = copyActionsMap();
+		if (current.length == 1) {
+			newMap.remove(eventType);
+		} else {
+			AlertAction[] remaining = new AlertAction[current.length - 1];
+			System.arraycopy(current, 0, remaining, 0, index);
+			System.arraycopy(current, index + 1, remaining, index, current.length
+					- index - 1);
+			newMap.put(eventType, remaining);
+		}
+		installActionsMap(newMap);
+		return true;
+	}
+
+	/**
+	 * Removes the entry of the event type and notifies the listeners when there was one.
+	 * 
+	 * @param eventType
+	 * @return the removed actions, or null when the event type had no entry
+	 */
+	public AlertAction[] removeActions(String eventType) {
+		if (!isContainActions(eventType)) {
+			return null;
+		}
+		AlertAction[] removed = getActions(eventType);
+		Map newMap = copyActionsMap();
+		newMap.remove(eventType);
+		installActionsMap(newMap);
+		return removed;
+	}
+
+	/**
 	 * @param paradigm
 	 */
 	public void set(InnerEdgeParadigm paradigm) {
@@ -227,7 +356,8 @@
 		// Resolves to EdgeParadigm.setInfo, which copies edgeRepeat plus whatever
 		// ModelParadigm.setInfo copies. The rules and action map are then shared with the
 		// argument, not copied, and the status sets, adapter types, transaction paradigm id and
-		// endpoints keep their current values.
+		// endpoints keep their current values. The per-event action edits install a fresh map
+		// instead of changing the shared one, so they do not reach the argument.
 		super.setInfo(paradigm);
 		this.rules = paradigm.getRules();
 		this.actionsForEventsMap = paradigm.getActionsForEventsMap();
@@ -235,7 +365,9 @@
 
 	public Object clone() {
 		// Only rules gets its own copy here; if the rule collection refuses cloning, the copy gets
-		// an empty rule set rather than sharing this one.
+		// an empty rule set rather than sharing this one. The action map stays shared with the
+		// copy; the per-event action edits replace the map rather than change it, so a snapshot
+		// keeps the actions it was taken with.
 		InnerEdgeParadigm result = (InnerEdgeParadigm) super.clone();
 		if (rules != null) {
 			try {
@@ -249,6 +381,26 @@
 		return result;
 	}
 
+	/**
+	 * @return a copy of the action map in its current iteration order, so that edits never change
+	 *         a map that a snapshot or another paradigm still holds
+	 */
+	private Map copyActionsMap() {
+		return new LinkedHashMap(actionsForEventsMap);
+	}
+
+	/**
+	 * Installs the edited action map and notifies the listeners with the state before the edit,
+	 * the same way set does.
+	 * 
+	 * @param newMap
+	 */
+	private void installActionsMap(Map newMap) {
+		InnerEdgeParadigm oldParadigm = (InnerEdgeParadigm) this.clone();
+		this.actionsForEventsMap = newMap;
+		fireParadigmChanged(oldParadigm);
+	}
+
 	public InnerLogicEdge createEdge(NodeRuntimeInstance source,
 			NodeRuntimeInstance target, BrainSessionDataRepository dataRep) {
 		return createEdge(source, target, null, dataRep);
